When the home screen cannot fetch the witness list (no connection, a timeout, or a reply other than 200), the user only sees a toast. The Perhitungan button still opens the counting screen with an empty witness list, and the only way to try again is to leave and recreate the home screen. The Perhitungan button should notice that the list never loaded and offer to request it again. A reply of 200 with no entries should keep opening the counting screen as it does now.

Right now onCreate builds a SaksiList from idEvent, idTps and the TpsList entries, shows mProgress and calls ApiGetSaksi once. If that call fails, the user is stuck. onFailure dismisses the dialog and shows "Tidak ada Koneksi Internet". A non-200 reply dismisses it and shows "Error: " with the code. In both cases saksiID stays empty. The comment in onClick already says so: saksiID goes to HalamanPenghitungan as a Serializable extra and is empty when the request failed. Nothing in the screen can send the request again. Back goes to the launcher instead of finishing the activity, so the user cannot easily force a fresh onCreate either.

The missing piece is a record of whether the witness list actually arrived. An empty saksiID cannot serve for that, because a 200 reply with an empty array also leaves it empty. In that case mProgress is dismissed and nothing else happens, and that is a valid answer, not a failure. So I add a boolean, saksiTermuat. It is set only in the 200 branch of the ApiGetSaksi callback, before the size check, so an empty list counts as loaded. onFailure and the non-200 branch stay as they are, and the flag stays false.

To send the request again I need the same request body later. I turn the local saksiList in onCreate into a field. I also move the "show progress, call ApiGetSaksi, print IOException" sequence into a small private method, muatSaksi, so onCreate and the reload use the same code. The comment about what dismisses the dialog moves with it. I considered rebuilding the SaksiList on reload from the preferences, but the session values do not change while the screen is open. Keeping the object is simpler and sends exactly what the first attempt sent.

In onClick, the perhitungan case checks the flag first. When it is false, a confirmation dialog asks "Data saksi belum berhasil dimuat. Muat ulang sekarang?". "Ya" calls muatSaksi, and "Tidak" simply closes the dialog by passing a null listener. The dialog follows the logout dialog's pattern: AlertDialog.Builder, create, show, then black button text once show() has made the buttons available. I chose a prompt over silently retrying on every tap because the request shows a non-cancelable progress dialog. Asking first keeps the user in control when they know there is still no connection. The other three buttons don't use saksiID, so they keep working regardless.

Duplicates are a concern, because the 200 branch adds to saksiID and calls ApiSendDeviceId once per entry. A reload is only offered while saksiTermuat is false. That means no earlier attempt ever reached the branch that fills saksiID or registers devices, so a successful reload starts from an empty list and registers each witness once. While a request is running, mProgress is shown and cannot be cancelled, so the button probably cannot be tapped again mid-request. After a 200 reply the flag stays true and the button behaves exactly as today.

Example one: the phone is offline when the screen opens. onFailure runs, the toast appears, and saksiID is []. Today, tapping Perhitungan opens HalamanPenghitungan with "idsaksi" = []. With the new code the reload question appears instead. If the connection is back and the user taps "Ya", the progress dialog shows again. Suppose the server answers 200 with two witnesses: saksiID gets two entries, two POSTs go to sendDeviceUrl, and the next tap opens the counting screen with both.

Example two: the server answers 200 with []. Today and after the change, mProgress is dismissed and saksiID is empty. Because saksiTermuat is now true, Perhitungan opens HalamanPenghitungan with the empty list as it does now, without a reload prompt. A reply of 500 leaves the flag false, shows "Error: 500" as before, and the next tap offers the reload.

A test should cover four cases. A failed first request followed by a tap on Perhitungan must show the dialog, not start HalamanPenghitungan. A 200 reply with entries, then a tap, must start it with those entries. A 200 reply with an empty array must start it directly. Accepting the reload must send a second POST to saksiUrl with the same body as the first. The onClick comment has to say that the list is only empty when the server returned no entries, since a failed request now leads to the prompt instead.

@@ -77,6 +77,15 @@
      */
     List<Saksi> saksiID = new ArrayList<>();
     /**
+     * True once the saksiUrl request has answered 200, even with an empty list. A network
+     * failure or another code leaves it false, so the Perhitungan button offers a reload.
+     */
+    boolean saksiTermuat = false;
+    /**
+     * Request body for saksiUrl, kept so that a reload sends the same event, TPS id and numbers.
+     */
+    SaksiList saksiList;
+    /**
      * Session noTps split on commas: e.g. "3,7" gives ["3", "7"], and the default "0" gives ["0"].
      */
     List<String> listNoTps;
@@ -149,11 +158,47 @@
         }
 
         // Request body for saksiUrl: the event, the TPS id and the TpsList entries built above.
-        SaksiList saksiList = new SaksiList();
+        saksiList = new SaksiList();
         saksiList.idEvent = idEvent;
         saksiList.idTps = idTps;
         saksiList.listNoTps = list;
 
+        muatSaksi();
+
+        txtNamaKorsak = (TextView) findViewById(R.id.txtNamaKorsak);
+        txtNamaKorsak.setText(namaKorsak);
+
+        txtLokasiTps = (TextView) findViewById(R.id.txtLokasiTps);
+        txtLokasiTps.setText(lokasiTps);
+
+        buttonChecklist = (ImageButton) findViewById(R.id.checklist);
+        buttonChecklist.setOnClickListener(this);
+
+        buttonPerhitungan = (ImageButton) findViewById(R.id.perhitungan);
+        buttonPerhitungan.setOnClickListener(this);
+
+        buttonDaftarSaksi = (ImageButton) findViewById(R.id.grupSaksi);
+        buttonDaftarSaksi.setOnClickListener(this);
+
+        buttonNotifikasi = (ImageButton) findViewById(R.id.notifikasi);
+        buttonNotifikasi.setOnClickListener(this);
+    }
+
+    /**
+     * Text of the first child of the first matching tag under element. It throws when the tag is
+     * absent, and onCreate catches that.
+     */
+    private static String getValue(String tag, Element element) {
+        NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
+        Node node = nodes.item(0);
+        return node.getNodeValue();
+    }
+
+    /**
+     * Shows the progress dialog and POSTs saksiList to saksiUrl. Called from onCreate and again
+     * when the user accepts a reload from the Perhitungan button.
+     */
+    private void muatSaksi() {
         // Dismissed by the first device-registration reply, by an empty witness list, by a
         // non-200 reply or by a network failure.
         mProgress.show();
@@ -162,46 +207,44 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        txtNamaKorsak = (TextView) findViewById(R.id.txtNamaKorsak);
-        txtNamaKorsak.setText(namaKorsak);
-
-        txtLokasiTps = (TextView) findViewById(R.id.txtLokasiTps);
-        txtLokasiTps.setText(lokasiTps);
-
-        buttonChecklist = (ImageButton) findViewById(R.id.checklist);
-        buttonChecklist.setOnClickListener(this);
-
-        buttonPerhitungan = (ImageButton) findViewById(R.id.perhitungan);
-        buttonPerhitungan.setOnClickListener(this);
-
-        buttonDaftarSaksi = (ImageButton) findViewById(R.id.grupSaksi);
-        buttonDaftarSaksi.setOnClickListener(this);
-
-        buttonNotifikasi = (ImageButton) findViewById(R.id.notifikasi);
-        buttonNotifikasi.setOnClickListener(this);
-    }
-
-    /**
-     * Text of the first child of the first matching tag under element. It throws when the tag is
-     * absent, and onCreate catches that.
-     */
-    private static String getValue(String tag, Element element) {
-        NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
-        Node node = nodes.item(0);
-        return node.getNodeValue();
+    }
+
+    /**
+     * Asks whether to request the witness list again; "Ya" repeats the saksiUrl request and
+     * "Tidak" only closes the dialog.
+     */
+    private void tawarkanMuatUlang() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Data saksi belum berhasil dimuat. Muat ulang sekarang?");
+        builder.setPositiveButton("Ya",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        muatSaksi();
+                    }
+                });
+        builder.setNegativeButton("Tidak", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
     }
 
     @Override
     public void onClick(View v) {
         Intent i;
-        // Only HalamanPenghitungan receives data. saksiID goes as a Serializable extra, so it is
-        // empty when the saksiUrl request failed or returned no entries.
+        // Only HalamanPenghitungan receives data. saksiID goes as a Serializable extra; until the
+        // saksiUrl request has answered 200 the button offers a reload instead, so the list is
+        // empty only when the server returned no entries.
         switch(v.getId()){
             case R.id.checklist:
                 startActivity(new Intent(this, HalamanChecklist.class));
                 break;
             case R.id.perhitungan:
+                if (!saksiTermuat) {
+                    tawarkanMuatUlang();
+                    break;
+                }
                 i = new Intent(HalamanUtama.this, HalamanPenghitungan.class);
                 i.putExtra("idsaksi", (Serializable) saksiID);
                 startActivity(i);
@@ -269,6 +312,8 @@
                         // only branch that uses it.
                         respons = response.code();
                         if (respons == 200) {
+                            // A 200 reply counts as loaded even when the list is empty.
+                            saksiTermuat = true;
                             // Fetched once for all entries; FirebaseInstanceId.getToken() returns
                             // null until a token has been generated.
                             final String refreshedToken = FirebaseInstanceId.getInstance().getToken();
